Code that serves a fragment as Atom XML has no way to say what depth it wants when a request carries no levels parameter. The fragment source passes the parameters on exactly as they came, so a caller with its own preference has to rewrite the parameter map before every request.

Let the owner of a fragment source choose a fallback levels value once and have it used for each later request that names no levels. A value in the request must still win and be checked as it is now. The caller's map must not be altered, and sources with no fallback chosen must behave as they do today.

In reset, the levels parameter is looked up only so that it can be checked. If it is present, its first value has to be numeric: "2" passes and "two" ends in a NavigationRESTMalformedUriException. After that the map goes to iFragmentInputSource.setParameters as it arrived. Nothing happens when levels is missing, so whatever consumes the input source later sees no levels entry and settles the depth by its own rule.

That leaves a gap for whoever builds the source. The class already has one per-instance option, the media-zip flag, which is set once and survives across requests. Depth has no equivalent. A caller who wants shallow output for requests that do not ask for anything has to build a changed parameter map each time, although this class already looks at exactly that parameter and is the last stop before the map is handed over.

I want to follow the pattern of the media-zip flag: a field with a neutral initial value and a public setter beside setIsFragmentMediaZip. The setter, setDefaultLevels, takes an Integer, so a non-numeric fallback cannot be configured and null can mean that no fallback is wanted. I keep the value as a string in iDefaultLevels because the parameter map holds string arrays. A constructor argument would be the other obvious route, but the factories and the resource source construct this class with two arguments, and an optional setting does not justify a second constructor.

The fallback belongs at the point where the parameters are handed to the input source, after the check on the request's own value. A small private method, applyDefaultLevels, decides which map to pass. It returns the map it was given if there is no fallback or if levels is already there, and otherwise a copy with the fallback filled in. The check therefore still looks at what the request said, and a malformed request value fails just as before, whether or not a fallback is set.

Copying matters more than it may seem. The simplest version would put the entry straight into params, but the map belongs to the caller. I know that the resource source passes the same mofifiedParams to two instances of this class, one for the zip variant and one for plain XML. Writing into it would let the fallback of the first instance reach the second, which may have none or a different one. A servlet parameter map may also refuse writes. I use a LinkedHashMap for the copy so the other parameters keep the iteration order of the incoming map, and the copy is made only when the fallback is really applied.

Take a fallback of 3 and a request without levels. Under the present lines setParameters receives the map with no levels entry, and there is no way to ask this class for anything else. Under the new lines it receives a copy in which levels is an array holding "3", while the caller's own map still has no such entry. Take the same fallback and a request with levels "2": both versions hand over the caller's map with "2" in it. With no fallback set, both versions pass on the very same map object for either request.

A few edges need a decision. A levels parameter that is present but empty is not numeric, so it is still rejected; I do not treat it as missing, because that would quietly change an error into a success. I also put no range on the fallback. The present check asks only whether the request value is numeric, and a negative number may carry a meaning for the consumer, so refusing it in the setter would make the option stricter than the request parameter.

Timing has to be documented on the setter. The media-zip flag is pushed to the reader as soon as it is set, but the fallback takes part only when reset loads the parameters. Setting it after reset leaves the loaded request alone and affects the next one. I think that is the sensible meaning for a default, and it avoids rewriting a map that a consumer may be about to read.

One assumption still has to be checked. The input source receives the HTTP request as well as the parameters, and the reader probably takes the depth from the parameters. If it reads levels from the request instead, the fallback would have no effect on the output. The comment above the lookup also needs mending, since it says that the value is passed on unchanged inside params and says nothing of a missing one.

Tests should pin down the parameters that reach the input source: the fallback present when the request has no levels, the request's value kept when it has one, and the identical map passed through when no fallback is set or it has been reset to null. Another should assert that the caller's map is unchanged after reset, ideally with an unmodifiable map. A last one should confirm that "two" still throws NavigationRESTMalformedUriException with a fallback in place.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +49,10 @@
      * Key returned by getMaxAgeConfigKey.
      */
     private static final String FRAGMENT_MAX_AGE_CONFIG_KEY = "http.fragment.max-age";
+    /**
+     * Name of the request parameter that reset checks and, if a default is set, fills in.
+     */
+    private static final String LEVELS_PARAM = "levels";
     
     protected final NavigationModelProvider iNavigationModelProvider;
     /**
@@ -60,6 +65,10 @@
      * Defaults to false and is reapplied to the reader on every reset.
      */
     private boolean iIsFragmentMediaZip = false;
+    /**
+     * Levels value for requests that name none; null passes such requests on without levels.
+     */
+    private String iDefaultLevels = null;
     private static final LogMgr  logger = Log.get(FragmentXmlDataSource.class);
     /**
      * Fetched from Activator on first use by getService and cached afterwards.
@@ -107,6 +116,33 @@
     	this.iIsFragmentMediaZip = iFragmentMediaZip;
     	if(iFragmentXmlReader != null)
     		((FragmentXmlReader)iFragmentXmlReader).setIsFragmentMediaZip(iFragmentMediaZip);
+    }
+    
+    /**
+     * Sets the levels value that reset uses for requests without a levels parameter. It applies
+     * to every later reset until it is changed; a levels value in the request always wins. Call
+     * it before reset, because parameters that are already loaded are not touched.
+     * 
+     * @param defaultLevels the value to use, or null to pass such requests on without levels
+     */
+    public void setDefaultLevels (final Integer defaultLevels) {
+    	this.iDefaultLevels = defaultLevels == null ? null : defaultLevels.toString();
+    }
+    
+    /**
+     * Returns the parameters to load into the input source. The given map is returned as it is
+     * when no default is set or when it already has levels. Otherwise the default is added to a
+     * copy, because the caller may use the same map for another data source.
+     */
+    private Map<String, String[]> applyDefaultLevels(final Map<String, String[]> params)
+    {
+        if (iDefaultLevels == null || params.get(LEVELS_PARAM) != null){
+            return params;
+        }
+        
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>(params);
+        result.put(LEVELS_PARAM, new String[]{iDefaultLevels});
+        return result;
     }
     
     
@@ -153,8 +189,9 @@
         }
         
         // Only the first value is checked: "2" passes, while "two" throws
-        // NavigationRESTMalformedUriException. The value is passed on unchanged inside params.
-        String levels[] = params.get("levels");
+        // NavigationRESTMalformedUriException. A value from the request is passed on unchanged
+        // inside params; a missing one is not an error and may be replaced by the default below.
+        String levels[] = params.get(LEVELS_PARAM);
         if (levels != null){
         	// only checks that the levels parameter is numeric
         	try{
@@ -166,7 +203,9 @@
         }
 
         iFragmentInputSource.setHttpRequest( request );
-        iFragmentInputSource.setParameters( params );
+        // Adds the default levels, if one is set and the request names none, without changing the
+        // caller's map.
+        iFragmentInputSource.setParameters( applyDefaultLevels(params) );
         
         // The id is converted by the identification service before lookup; a missing model throws
         // FragmentNotFoundException("LayoutModel").
